When a Drive restore fails or asks for a restart, the backup screen only shows a toast. The restore-in-progress flag stays set and the progress indicator stays on screen, unless some other code path separately posts the "clear" action. The screen can then look like a restore is still running after it has ended, and a new restore may be refused.

Every way a restore ends should put the screen back to its idle state: success, restart notice, or either failure message. The toasts, texts and refresh steps should stay exactly as they are.

The runnable picks its behaviour from `action`. Action 0 only resets the restore state: `restoreInProgress` goes to false and `restoreProgress` becomes `View.GONE`. The default branch does the same reset and then adds the completion toast, a `RefreshEvent` and the widget refresh. `RestoreResultCallback` reaches it by posting action 4 with a 1000 ms delay. Actions 1, 2 and 3 each show a toast and return. Action 1 shows the restore/restart text, action 2 the resolved `restore_failed` string, and action 3 the same text passed as a resource id. None of these three touches the flag or the progress view.

That is the weakness. Whether the screen ever leaves its busy state after a failure depends entirely on the caller. The caller has to also post a separate action 0 at the right moment. Actions 0 to 3 are posted from separate places in the wrapper code, and I have not checked that every failure path pairs its toast with a 0. A missed pairing leaves `restoreInProgress` true for the rest of the activity's life. The spinner also keeps spinning under a message saying the restore failed. Since these actions mean the restore is over, the task that reports the outcome is the right place to end the busy state.

One option is to fix the callers so each failure posts 0 as well as its toast action. That spreads the same rule across many call sites and leaves it as easy to miss next time. Merging 1 to 3 into action 0 with some extra parameter would change the protocol the callers rely on. I prefer this class to own the rule. Every terminal action clears the state first, then does its own user-facing work. The reset pair already appears twice, and the comment in case 0 even points out that the default branch repeats it. So I move the pair into one private static helper and call it from case 0, cases 1 to 3, and the default branch. The helper keeps the guarantee that the flag and the view are always reset together. The explanatory comment moves onto the helper, because the remark about repetition in case 0 would no longer be true.

Case 3 currently casts `owner.target` inline inside the `Toast.makeText` call. It now needs the activity twice, so it takes the same `activity = (BackupActivity) owner.target;` form as the other cases. Its toast stays identical: the resource-id `restore_failed` with `LENGTH_LONG`. The file header describes 1 to 3 as showing toasts only, so it must now say they clear the state too.

Edge cases. The reset is idempotent. If a failure path already posts 0 and then 2, the second reset sets false and `GONE` again, which changes nothing visible. The reset runs before each toast, so the order of toast relative to the other steps in each branch is unchanged. Action 4 and any other value reaching the default branch behave exactly as before. Only the two inline lines become one helper call that does the same two assignments. No constructor, public field or action number changes, so the existing `new RestoreUiTask(this, n)` calls compile and mean what they meant.

Example with action 2. Today, with a restore running, the result is a long `restore_failed` toast, while `restoreInProgress` stays true and `restoreProgress` stays visible. Afterwards the same toast appears, `restoreInProgress` is false and `restoreProgress` is `GONE`. With action 4, both before and after, the state is cleared, the `restore_is_complete` toast shows, a `RefreshEvent` is posted and the widgets refresh.

A test should post each action from 0 to 4 against an activity with `restoreInProgress` true and the progress view visible. It should assert that the flag is false and the view is `GONE` afterwards in all five cases. It should also check that only action 4 posts a `RefreshEvent`, and that each action's toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that updates BackupActivity for a Drive restore, casting the holder's target to
- * BackupActivity in every branch. Action 0 clears the restore-in-progress state, and 1 to 3 show
- * failure or restart toasts. Any other value, such as the 4 posted by RestoreResultCallback,
+ * BackupActivity in every branch. Action 0 clears the restore-in-progress state, and 1 to 3 clear
+ * it too before showing failure or restart toasts, so an ended restore never leaves the progress
+ * view up. Any other value, such as the 4 posted by RestoreResultCallback,
  * clears the state, shows completion and refreshes notes and widgets.
  */
 package com.lorlavik.note.backup;
@@ -25,34 +26,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the restore-in-progress state. The flag and the progress view are always reset
+     * together, whichever way the restore finished.
+     */
+    private static void clearRestoreState(BackupActivity activity) {
+        activity.restoreInProgress = false;
+        activity.restoreProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         BackupActivity activity;
         switch (action) {
             case 0:
                 activity = (BackupActivity) owner.target;
-                // The flag and the progress view are reset together, and the default branch
-                // repeats the pair before its completion steps.
-                activity.restoreInProgress = false;
-                activity.restoreProgress.setVisibility(View.GONE);
+                clearRestoreState(activity);
                 return;
             case 1:
                 activity = (BackupActivity) owner.target;
+                clearRestoreState(activity);
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.restore) + " " + activity.getString(R.string.restart), Toast.LENGTH_LONG).show();
                 return;
             case 2:
                 activity = (BackupActivity) owner.target;
+                clearRestoreState(activity);
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.restore_failed), Toast.LENGTH_LONG).show();
                 return;
             case 3:
+                activity = (BackupActivity) owner.target;
+                clearRestoreState(activity);
                 // Shows the same restore_failed text as action 2, passed as a resource id instead
                 // of a resolved string.
-                Toast.makeText(((BackupActivity) owner.target).getApplicationContext(), R.string.restore_failed, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), R.string.restore_failed, Toast.LENGTH_LONG).show();
                 return;
             default:
                 activity = (BackupActivity) owner.target;
-                activity.restoreInProgress = false;
-                activity.restoreProgress.setVisibility(View.GONE);
+                clearRestoreState(activity);
                 // Reached by the action 4 that RestoreResultCallback posts after a successful
                 // Drive restore.
                 Toast.makeText(activity.getApplicationContext(), R.string.restore_is_complete, Toast.LENGTH_LONG).show();
